When the process runs in 32-bit mode, the supported CPU list takes at most two ABI names from the device itself, its primary and secondary one. Newer Android versions can report more 32-bit ABIs than that, and any further one is missing from the list unless it happens to be among the defaults. Native code built for such an ABI then looks unsupported although the device can run it. The 32-bit list should cover every 32-bit ABI the device reports. Names listed today must keep their order, the extra ones come last, and older Android versions must get the same list as now.

The 32-bit branch of getSupportCpuList gathers its names from three sources. It takes the defaults the caller passes, then Build.CPU_ABI, then Build.CPU_ABI2, skipping whatever is empty. The last two are single strings, so the device can contribute two names at most. Nothing in that branch asks the platform for its full 32-bit list.

That was the whole story before API 21, when those two fields were all Android offered. Since then Build also has SUPPORTED_32_BIT_ABIS, an array of any length. The file already uses the 64-bit counterpart through getSupported64BitABIS, which returns Build.SUPPORTED_64_BIT_ABIS complete. So the two modes are uneven: one has access to everything the device declares, the other stops after the second name.

The gap shows on devices that translate foreign instruction sets. Suppose a device reports x86, armeabi-v7a and armeabi as its 32-bit ABIs, with CPU_ABI equal to x86 and CPU_ABI2 equal to armeabi-v7a. Calling getSupportCpuList(false, "armeabi-v7a") today gives armeabi-v7a, then x86, and CPU_ABI2 is a repeat that the LinkedHashSet drops. The name armeabi never gets in. With the full array consulted at the end, the same call gives armeabi-v7a, x86, armeabi. The first two entries stay where they are and the missing one follows.

The order matters as much as the content, because the list is documented as sorted by priority. Replacing CPU_ABI and CPU_ABI2 with the array would be shorter, but I don't want to do that. The branch is taken whenever the flag is false, and the flag comes from what the logging context reports, not from Build. If that report ever disagrees with the real process, CPU_ABI may hold a name that is absent from the 32-bit array, and swapping the source would silently drop an entry that is returned today. Keeping both fields ahead of the array means the result can only grow at the end.

I also consider putting the device array ahead of the defaults, to match how the comment describes the 64-bit branch. That would reorder the list for existing callers, and whoever picks the first match would start picking another one. Completeness is the need here, not a new ranking, so the defaults keep leading.

The array needs API 21, so reading it has to be conditional. I follow the pattern the file has for the accessor, a small method marked with TargetApi that returns the field, named after its 64-bit sibling, and add a check of Build.VERSION.SDK_INT against LOLLIPOP at the point of use. On an older device the accessor is never called, the field is never touched, and the list is made from the same three sources as now. Keeping the field access in its own method also keeps the newer API out of the method that older devices execute.

With a third device source, the branch would need the same non-empty check yet again, on top of the loop and the two separate if statements it has already. I prefer one private helper that takes the set and any number of names, ignores a null array, skips empty names and adds the rest in order. The defaults, the pair of fields and the array then all go through it. The null tolerance is needed, since the present branch accepts a null defaults array and must go on doing so. The helper stays private because it only serves the building of this list.

Duplicates need no extra care. On a typical 32-bit process the first entries of the array are probably the same names as CPU_ABI and CPU_ABI2, and re-adding a present element to a LinkedHashSet does not move it. A device with an empty 32-bit array simply contributes nothing more. A device whose CPU_ABI2 is empty, with CPU_ABI and the array both naming just armeabi-v7a, gives the same list before and after.

There is a visible consequence outside this class. The program's context implementation returns the result of the no-argument getSupportCpuList directly, so its consumers can receive a longer array on some devices. That is the purpose of the change, but it still has to be checked that none of them assumes a fixed length. Anyone who walks the array from the front sees the same prefix as before.

A few comments have to keep up. The one explaining the ranking ends with the defaults preceding CPU_ABI and CPU_ABI2, which stays right but becomes incomplete, so it should say where the further names go and why. The header and the spot where the 32-bit defaults are passed deserve a short mention as well, because a reader could otherwise take the two defaults for the bulk of the list.

Tests should pin down the x86 example with its exact order, which proves both the new entry and the unchanged prefix. A second case should set the SDK level below 21 and expect only the defaults and the two fields. Others worth having are a null defaults array with the flag false, an empty CPU_ABI2, and a 32-bit array that repeats names already present, where the length must not grow. The Build fields are static, so these cases probably need a framework that can override them.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered, duplicate-free list of CPU ABI names, taking 64-bit or 32-bit sources
- * according to the bitness the logging context reports.
+ * according to the bitness the logging context reports. The 32-bit sources include every 32-bit
+ * ABI the device reports, not only its primary and secondary one.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -35,6 +36,8 @@
 		if (is64Bit) {
 			return getSupportCpuList(true, StringTable.string(28605));
 		} else {
+			// These two names only lead the list; whatever else the device runs in 32-bit mode
+			// follows them.
 			return getSupportCpuList(false, StringTable.string(28606),
 					StringTable.string(28607));
 		}
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * Build.SUPPORTED_32_BIT_ABIS exists only from API 21 as well, so callers have to check the
+	 * SDK version first. Older devices offer nothing beyond CPU_ABI and CPU_ABI2.
+	 *
+	 * @return all 32-bit ABIs the device reports, most preferred first
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static String[] getSupported32BitABIS() {
+		return Build.SUPPORTED_32_BIT_ABIS;
+	}
+
+	/**
 	 * 检索支持当前宿主包支持的标准 CPU 列表
 	 *
 	 * @return 支持的标准 CPU 列表（按优先级排序）
@@ -58,7 +72,8 @@
 			String... default64Abis) {
 		// LinkedHashSet keeps insertion order and drops repeats, so device ABIs rank ahead of
 		// defaults in the 64-bit branch, while defaults rank ahead of CPU_ABI and CPU_ABI2 in the
-		// 32-bit branch.
+		// 32-bit branch. Further 32-bit ABIs of the device come last there, so that the names
+		// before them keep their rank.
 		Set<String> supportCpuList = new LinkedHashSet<>();
 
 		if (is64Bit) {
@@ -74,21 +89,13 @@
 				}
 			}
 		} else {
-			if (default64Abis != null) {
-				for (String support64Abi : default64Abis) {
-					if (!TextUtils.isEmpty(support64Abi)) {
-						supportCpuList.add(support64Abi);
-					}
-				}
-			}
+			addAbis(supportCpuList, default64Abis);
+			addAbis(supportCpuList, Build.CPU_ABI, Build.CPU_ABI2);
 
-			String defaultCpu = Build.CPU_ABI;
-			if (!TextUtils.isEmpty(defaultCpu)) {
-				supportCpuList.add(defaultCpu);
-			}
-			String secondCpu = Build.CPU_ABI2;
-			if (!TextUtils.isEmpty(secondCpu)) {
-				supportCpuList.add(secondCpu);
+			// The two fields above hold one name each, but a device may support more 32-bit ABIs
+			// than that, for example when it translates a foreign instruction set.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				addAbis(supportCpuList, getSupported32BitABIS());
 			}
 		}
 
@@ -97,4 +104,19 @@
 
 		return cpuList;
 	}
+
+	/**
+	 * Adds the given ABI names in their order. A null array and empty names are skipped, and a
+	 * name that is already present keeps the rank it has.
+	 */
+	private static void addAbis(Set<String> supportCpuList, String... abis) {
+		if (abis == null) {
+			return;
+		}
+		for (String abi : abis) {
+			if (!TextUtils.isEmpty(abi)) {
+				supportCpuList.add(abi);
+			}
+		}
+	}
 }
